When the pager asks for photos it does not hold yet and nothing usable comes back, the page never settles. An empty or rejected batch, or a details response without an id or URL, leaves the spinner turning and tells nobody, while a returned photo with a blank id makes the page fetch again without end. Fetching again also blanks neighbouring photos already held.

Such a page should stop its spinner and be reported once as failed to the photo load listener, with a null photo where none is held. Held photos should survive an unsuccessful fetch.

The starting point is what happens when a batch comes back without anything to show. In onPhotosLoaded all the work sits behind a check that the result is non-empty. If loadPhotos is null or empty, the method only writes its two log lines. The holder that triggered the load keeps its spinner, and photoListener hears nothing, so whoever drives the screen cannot tell a slow page from a dead one.

The details path has the same hole. onFailure hides the progress bar and calls onPhotoFailed, but onResponse with no body, a blank id or a blank URL does nothing at all; the comment there even says that the response is dropped. From the user's side both mean that there is no picture, so both should end the same way. The RejectedExecutionException handler is a third case: it logs the exception and leaves the page waiting for a load that is not going to run.

A worse variant is a batch that is not empty but whose first photo has a blank id. onPhotosLoaded stores it and calls bindPhoto(start, holder), and bindPhoto treats a null slot or a blank id as a reason to fetch the batch again. If the server gives the same answer, the two methods feed each other for as long as it keeps doing so. The cause is that bindPhoto cannot distinguish a page that has not been fetched from one that has just been fetched without success.

The reservation step adds to the damage. onPageChanged first sets every slot from start to start + loadMore to null, and relies on an exception from set to find the end of the list. That is harmless for new slots, but a refetch can cover slots that already hold photos. Take a list of size 9 where index 5 has a blank id and 6 to 8 hold good photos. With start 5 and loadMore 4, the present loop blanks all four. If the result is then empty, three good photos are gone from the list.

So I want one rule: after a batch has answered, the page either shows what the list now holds or is marked as failed, and it never starts another fetch by itself. I put that decision in a small method, bindLoadedPhoto, used for both empty and non-empty results. It calls bindPhoto only when start is inside the list and the entry there has an id, so the refetching branch is out of reach from that path. Everything else goes to failPage, which does what onFailure does today.

I consider a retry counter or a set of failed positions, and decide against both. They add state that has to be reset whenever the list or the restaurant changes. Leaving the slot null already gives a sensible retry, because a page that is built again for that position probably goes through bindPhoto and asks once more. One attempt per built page is bounded by what the user does, which is enough.

Checking the list instead of only the returned batch matters for overlapping loads. Suppose page 5 asks for 5 to 8 and page 6 asks for 6 to 9. The first answer fills index 6, and then the second comes back empty. Page 6 has a usable photo by then, so reporting a failure would be wrong. Since bindLoadedPhoto looks at photos.get(start), it shows that photo. The bounds check also covers a list that has become shorter than start in the meantime, where the present photos.get would throw.

For the reservation I pad only from photos.size() up to start + loadMore. With size 5, start 5 and loadMore 4 the outcome is the same as now: indices 5 to 8 are null and the size is 9. With size 9 nothing is touched, so the good photos at 6 to 8 stay. The exception-driven branch is no longer needed. Storing the results needs matching care, because a returned entry without an id must not replace a held photo that has one. A returned entry with an id still replaces whatever is there, and an unusable one is still stored over an unusable slot, as today.

Run the plain failure through both versions: size 5, start 5, loadMore 4, null result. Today the list grows to 9 with four nulls, the spinner stays and no listener is called. With the new behaviour the list grows the same way, the spinner goes to GONE and the listener gets onPhotoFailed(5, null). If instead the first returned photo has a blank id, today's code starts another batch at 5; the new code stores the photo, reports onPhotoFailed(5, photo) once with it, and still calls onPhotosUpdated afterwards.

Listener implementers do notice something: onPhotoFailed arrives in cases that used to be silent, and null becomes a more ordinary argument. The interface comment already allows null, but only for a position beyond the list, so it has to be widened. PhotoCarouselViewModel implements this interface, and its handling of a null photo still has to be checked. In the rejected case the call probably arrives while the page is still being built, so an implementation should not assume that the view is already attached.

The order of a successful batch stays put: notifyDataSetChanged, then binding the page, then onPhotosUpdated. An empty batch still triggers neither notifyDataSetChanged nor onPhotosUpdated, because the list gains no photo worth announcing. A fetched details photo is still shown without being stored. If the user has moved on before a late answer arrives, the failure is reported for its own position, exactly as onFailure does now.

Tests should pin down a null and an empty batch, each giving one onPhotoFailed and a hidden spinner, and a blank id at start giving one failure and no second load. They should also cover a refetch over held neighbours that returns nothing and leaves them intact, an empty answer arriving after an overlapping batch has filled the slot, and a details response without a URL. A normal batch belongs there too, to show that the order of callbacks holds.

@@ -40,8 +40,9 @@
 public class PhotoPagerAdapter extends PagerAdapter {
 
     /**
-     * Told when an image finishes loading or fails. onPhotoFailed can receive null when the
-     * details fetch fails for a position beyond the list.
+     * Told when an image finishes loading or fails, and when no photo could be fetched for a
+     * page. In the latter case onPhotoFailed receives the entry held at the position, which is
+     * null for a slot that was never filled or a position beyond the list.
      */
     public interface PhotoLoadListener{
         void onPhotoLoaded(int position, Photo photo);
@@ -178,18 +179,11 @@
                 @Override
                 protected void onPageChanged(int start, int loadMore) {
                     DebugLogger.info("test_","asyncstart position = "+start+"load more = "+loadMore);
-                    // reserve empty slots for the photos being fetched
-                    try {
-                        // set throws once i reaches photos.size(). The catch then appends nulls
-                        // from the current size up to start + loadMore. Example: with size 5,
-                        // start 5 and loadMore 4, set(5) throws and indices 5 to 8 are added,
-                        // giving size 9. Slots set before the throw stay null.
-                        for(int i = start; i< start + loadMore; i++)
-                            photos.set(i, null);
-                    } catch (Exception e) {
-                        for(int i = photos.size(); i< start + loadMore; i++)
-                            photos.add(i,null);
-                    }
+                    // Reserve empty slots only past the end of the list, so that photos already
+                    // held survive a fetch that brings nothing. Example: with size 5, start 5 and
+                    // loadMore 4, indices 5 to 8 are added, giving size 9.
+                    for(int i = photos.size(); i< start + loadMore; i++)
+                        photos.add(null);
                     DebugLogger.info("test_","asyncstart end , size = "+photos.size());
                 }
 
@@ -197,37 +191,76 @@
                 protected void onPhotosLoaded(ArrayList<Photo> loadPhotos, int start, int count) {
                     DebugLogger.info("test_","asyncend position = "+start+"count = "+count);
                     if(!ListUtils.isNullOrEmpty(loadPhotos) && photos != null) {
-                        // Each loaded photo goes to start + i, replacing a reserved slot or
-                        // appending. An empty or null result leaves the reserved nulls in place.
+                        // Each loaded photo goes to start + i, replacing the slot there or
+                        // appending. A loaded photo without an id never replaces a held photo
+                        // that has one.
                         for(int i = 0; i<loadPhotos.size(); i++){
                             int pos = start+i;
-                            if(pos<photos.size()) {
-                                photos.set(pos, loadPhotos.get(i));
+                            Photo loaded = loadPhotos.get(i);
+                            if(pos >= photos.size()) {
+                                photos.add(loaded);
                             }
-                            else {
-                                photos.add(loadPhotos.get(i));
+                            else if(hasId(loaded) || !hasId(photos.get(pos))) {
+                                photos.set(pos, loaded);
                             }
                         }
                         notifyDataSetChanged();
                         // The batch began at this page's position, so binding start fills the
                         // holder that triggered the load.
-                        bindPhoto(start, holder);
+                        bindLoadedPhoto(start, holder);
                         if(clickListener != null) {
                             clickListener.onPhotosUpdated(photos);
                         }
                     }
+                    else {
+                        // The reserved nulls stay in place, so a later visit can fetch again.
+                        bindLoadedPhoto(start, holder);
+                    }
                     DebugLogger.info("test_","asyncend end , size = "+photos.size());
                 }
             }.loadPhotos();
         } catch (RejectedExecutionException e) {
             CrashlyticsLogger.logException(e);
+            failPage(position, holder);
+        }
+    }
+
+    private boolean hasId(Photo photo) {
+        return photo != null && !StringUtils.isBlank(photo.getId());
+    }
+
+    /**
+     * Settles a page after its batch has answered. Unlike bindPhoto it never fetches the batch
+     * again, since the same unusable answer would repeat the fetch without end.
+     */
+    private void bindLoadedPhoto(int position, PhotoViewHolder holder) {
+        // An overlapping batch may have filled the slot even if this one brought nothing.
+        if(position < photos.size() && hasId(photos.get(position))) {
+            bindPhoto(position, holder);
+        }
+        else {
+            failPage(position, holder);
+        }
+    }
+
+    /**
+     * Hides the spinner and reports the page to the photo listener as failed.
+     */
+    private void failPage(int position, PhotoViewHolder holder) {
+        if(holder.progressBar != null) {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+        if(photoListener != null) {
+            // The bounds check guards positions past the list, which are reported with a null
+            // photo.
+            photoListener.onPhotoFailed(position, position < photos.size() ? photos.get(position) : null);
         }
     }
 
     private void bindPhoto(int position, PhotoViewHolder holder) {
         // There are three cases. A null slot or blank id fetches the batch again. An id with a URL
         // is shown directly. An id without a URL fetches details by id.
-        if(photos.get(position) != null && !StringUtils.isBlank(photos.get(position).getId())){
+        if(hasId(photos.get(position))){
             if(!StringUtils.isBlank(photos.get(position).getUrl())){
                 displayImage(holder, photos.get(position).getUrl(), position, photos.get(position));
             }
@@ -241,8 +274,8 @@
     }
 
     /**
-     * Loads one photo's details by id. A failed call hides the spinner and is reported to the
-     * photo listener. The result is shown at the photo's position.
+     * Loads one photo's details by id. A failed call or an unusable response hides the spinner and
+     * is reported to the photo listener. The result is shown at the photo's position.
      */
     private void loadPhotoDetails(final PhotoViewHolder holder, final int position, String photoId) {
         FetchPhotoDetailsService service = RetrofitProvider.createService(FetchPhotoDetailsService.class);
@@ -252,23 +285,19 @@
             @Override
             public void onResponse(Call<Photo> call, Response<Photo> response) {
                 Photo photo = response.body();
-                // A response without a body, id or URL is dropped, and no listener is called. The
-                // fetched photo is shown but not stored in photos.
-                if(photo != null && !StringUtils.isBlank(photo.getId()) && !StringUtils.isBlank(photo.getUrl())){
+                // A response without a body, id or URL counts as a failure. The fetched photo is
+                // shown but not stored in photos.
+                if(hasId(photo) && !StringUtils.isBlank(photo.getUrl())){
                     displayImage(holder, photo.getUrl(), position, photo);
+                }
+                else {
+                    failPage(position, holder);
                 }
             }
 
             @Override
             public void onFailure(Call<Photo> call, Throwable t) {
-                if(holder.progressBar != null) {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-                if(photoListener != null) {
-                    // The bounds check guards positions past the list, which are reported with a
-                    // null photo.
-                    photoListener.onPhotoFailed(position, position < photos.size() ? photos.get(position) : null);
-                }
+                failPage(position, holder);
             }
         });
     }
